Several tests in PolicyTest check more than one rule each, so the first failing assertion hides the result of unrelated checks after it. The checks also repeat the same fixed arguments and long rejection texts, which makes it hard to see what differs between two cases. When a server address that should be rejected is accepted instead, the failure does not say which address it was. I want one rule per test, checks that show only what varies, and rejection failures that always name the input. Every existing check must stay, with the same expected values.

The clearest sign of the problem is the name endActionAndRemoteEpisodeIndex. That test checks endAction, then remoteEpisodeIndex, then canSaveProgress, although the assertions on one function use nothing from the others. JUnit stops a test method at its first failed assertion. If endAction(1, 2, false) stops returning RELATED, the six remoteEpisodeIndex checks and the three canSaveProgress checks never run, and the report says nothing about them. The name does not even mention canSaveProgress.

Three other tests have the same shape. The chooseQuality test ends with the empty-list exception, which is separate from preferring a stored key. The normalizeBaseUrl test covers both accepted and rejected addresses. The last one joins mergeUnique and restoredIndex only because both use the series a and b. I give each of these rules its own test method, so that a broken rule fails under a name that describes it and leaves the others to report for themselves.

The second problem is repetition. Every resumeIndex check passes episodes, and every remoteEpisodeIndex check passes 3 as the list size. In a call such as remoteEpisodeIndex(0, 3, 1, 1) the reader has to count positions to find that the last 1 is the repeat and the one before it is the step. The argument that never changes gets as much space as the ones that matter.

For these two functions I add small private helpers in the test class. resumeIndex takes only the progress and supplies episodes. remoteIndex takes the current index, the step and a repeat count that defaults to 0, and it supplies episodes.size. The episodes fixture is built from 1..3, so its size is the same 3 that the checks pass today. The single repeat case names its argument, which makes it stand out from the first-press cases.

The out-of-range case shows that the inputs do not move. Today it calls remoteEpisodeIndex(5, 3, -1, 0) and expects null. With the helper it reads remoteIndex(5, -1), which passes 5, 3, -1 and 0 on to PlaybackPolicy and still expects null. The repeat case reads remoteIndex(0, 1, repeatCount = 1) and passes 0, 3, 1 and 1, exactly as it does now.

The rejected addresses need more than tidying. The map pairs each input with its message, so the text about accounts, paths, queries and fragments is written out three times. The comment above the map also says that the input doubles as the assertion message so that a failing case names itself. That is only partly true, because the input is passed to assertEquals but not to assertThrows.

Take "http://h/api" and suppose that normalizeBaseUrl starts to accept it. Today assertThrows fails first, because nothing is thrown, and assertEquals is never reached. The report says that an IllegalArgumentException was expected, and its stack trace points into a lambda shared by all six inputs, so nothing identifies the address. If I pass the input to the overload of assertThrows that takes a message, the same failure carries "http://h/api". If the exception is thrown with the wrong text, assertEquals names the input, as it does now.

So assertBaseUrlRejected takes one message and any number of inputs, and it gives the input to both assertions. The shared text is then written once, followed by the three addresses that produce it. The other three messages have one input each. All six inputs and all four exact texts remain, and the comparison is still on the whole message. JUnit has had this overload as long as the one in use, so it needs no new import or dependency.

I consider parameterized tests for these tables and decide against them. The JUnit 4 Parameterized runner applies to a whole class, so the address cases would have to move to a class of their own, away from the other PlaybackPolicy rules. That is a lot of structure for six strings. The helper has one limit that remains: within the rejection test, the first bad input still stops the ones after it. The inputs all exercise one rule, and the failure now names the culprit, so I accept that.

Splitting mergeUnique from restoredIndex means that both new tests need the two series. I turn the local a and b into the fixtures seriesOne and seriesTwo, next to episodes. JUnit creates a new instance of the test class for each method, so the tests do not share state through them. The duplicate Series("1", "again") stays inside the merge check, because its different title is the point of that case. restoredIndex still expects 1 for the id "2" and 0 for a null id.

Not every call deserves a helper. The three endAction checks vary both the index and the boolean, and the expected enum value already makes them readable. The canSaveProgress checks are two short strings each. Wrapping those would only add a name to look up, so I leave the assertions as they are and change only the test that holds them.

The rejection text also mentions fragments, and none of the six inputs contains one. That is a gap in coverage, but a case for it would pin behaviour that these checks do not establish today, so it belongs in separate work after a look at normalizeBaseUrl. Here I keep the set of cases fixed, which makes it easy to compare the inputs and expected values before and after.

The existing comments stay with the checks they describe. The explanation of when a neighbour index is returned moves into the remoteEpisodeIndex test, and the reason for using the input as the assertion message moves to the helper, where it becomes true of both assertions. Nothing outside the tests changes, and the old test method names disappear. A command or a CI filter that selects one of them by name would need the new name, which I think is unlikely but still has to be checked.

@@ -14,10 +14,32 @@
 
 class PolicyTest {
     private val episodes = (1..3).map { Episode("e$it", it) }
+    private val seriesOne = Series("1", "a")
+    private val seriesTwo = Series("2", "b")
     /**
      * Builds progress for series s. Only the episode id and the completed flag vary between cases.
      */
     private fun progress(id: String, completed: Boolean) = Progress(Series("s", "t"), id, 1, 0, 0, completed, 0)
+
+    /**
+     * Resumes within the three fixture episodes, so a case states only the saved progress.
+     */
+    private fun resumeIndex(progress: Progress?) = PlaybackPolicy.resumeIndex(episodes, progress)
+
+    /**
+     * Asks for a neighbour among the three fixture episodes. A repeatCount of 0 is a first press.
+     */
+    private fun remoteIndex(current: Int, step: Int, repeatCount: Int = 0) =
+        PlaybackPolicy.remoteEpisodeIndex(current, episodes.size, step, repeatCount)
+
+    /**
+     * Checks that each input is rejected with exactly this message. The input doubles as the
+     * message of both assertions so a failing case names itself.
+     */
+    private fun assertBaseUrlRejected(message: String, vararg inputs: String) = inputs.forEach { input ->
+        val error = assertThrows(input, IllegalArgumentException::class.java) { PlaybackPolicy.normalizeBaseUrl(input) }
+        assertEquals(input, message, error.message)
+    }
 
     @Test
     fun seekClampsToTheStartTheDurationAndTheLongRange() {
@@ -35,29 +57,37 @@
         // No progress, or an unknown episode id, resumes at index 0. An unfinished e2 resumes
         // itself, and a completed e2 moves on to e3. A completed last episode stays at index 2 so
         // it replays.
-        assertEquals(0, PlaybackPolicy.resumeIndex(episodes, null))
-        assertEquals(0, PlaybackPolicy.resumeIndex(episodes, progress("gone", false)))
-        assertEquals(1, PlaybackPolicy.resumeIndex(episodes, progress("e2", false)))
-        assertEquals(2, PlaybackPolicy.resumeIndex(episodes, progress("e2", true)))
-        assertEquals(2, PlaybackPolicy.resumeIndex(episodes, progress("e3", true)))
+        assertEquals(0, resumeIndex(null))
+        assertEquals(0, resumeIndex(progress("gone", false)))
+        assertEquals(1, resumeIndex(progress("e2", false)))
+        assertEquals(2, resumeIndex(progress("e2", true)))
+        assertEquals(2, resumeIndex(progress("e3", true)))
     }
 
     @Test
-    fun endActionAndRemoteEpisodeIndex() {
+    fun endActionGoesToTheNextEpisodeThenTheNextSeriesOrRelated() {
         // With the boolean set, index 0 of 2 goes to the next episode and the last index goes to
         // the next series. With it cleared, the last index goes to related titles.
         assertEquals(PlaybackPolicy.EndAction.NEXT_EPISODE, PlaybackPolicy.endAction(0, 2, true))
         assertEquals(PlaybackPolicy.EndAction.NEXT_SERIES, PlaybackPolicy.endAction(1, 2, true))
         assertEquals(PlaybackPolicy.EndAction.RELATED, PlaybackPolicy.endAction(1, 2, false))
+    }
+
+    @Test
+    fun remoteEpisodeIndexMovesOneStepInRangeOnAFirstPress() {
         // A neighbour index comes back only for a one-step move that stays in range on a first
         // press. A repeat, a step before the start or past the end, a step of 2, or a current
         // index out of range all give null.
-        assertEquals(1, PlaybackPolicy.remoteEpisodeIndex(0, 3, 1, 0))
-        assertNull(PlaybackPolicy.remoteEpisodeIndex(0, 3, 1, 1))
-        assertNull(PlaybackPolicy.remoteEpisodeIndex(0, 3, -1, 0))
-        assertNull(PlaybackPolicy.remoteEpisodeIndex(2, 3, 1, 0))
-        assertNull(PlaybackPolicy.remoteEpisodeIndex(0, 3, 2, 0))
-        assertNull(PlaybackPolicy.remoteEpisodeIndex(5, 3, -1, 0))
+        assertEquals(1, remoteIndex(0, 1))
+        assertNull(remoteIndex(0, 1, repeatCount = 1))
+        assertNull(remoteIndex(0, -1))
+        assertNull(remoteIndex(2, 1))
+        assertNull(remoteIndex(0, 2))
+        assertNull(remoteIndex(5, -1))
+    }
+
+    @Test
+    fun canSaveProgressNeedsMatchingIds() {
         // Progress may be saved only when both ids match and are not empty.
         assertTrue(PlaybackPolicy.canSaveProgress("e1", "e1"))
         assertFalse(PlaybackPolicy.canSaveProgress("e1", "e2"))
@@ -71,34 +101,44 @@
         // height, and the 1080 tie goes to 1080P, the earlier entry.
         assertEquals("720P", PlaybackPolicy.chooseQuality(options, "720p").key)
         assertEquals("1080P", PlaybackPolicy.chooseQuality(options, "8K").key)
+    }
+
+    @Test
+    fun chooseQualityRejectsAnEmptyList() {
         assertThrows(IllegalArgumentException::class.java) { PlaybackPolicy.chooseQuality(emptyList()) }
     }
 
     @Test
-    fun normalizeBaseUrlKeepsABareOriginAndRejectsTheRest() {
+    fun normalizeBaseUrlKeepsABareOrigin() {
         assertEquals("http://example.com:8788", PlaybackPolicy.normalizeBaseUrl(" Example.COM:8788/ "))
         assertEquals("https://h", PlaybackPolicy.normalizeBaseUrl("https://H"))
-        // Each rejected input is paired with its exact message: another scheme, user info, a path,
-        // a query, a port above 65535, or a space in the host. The input doubles as the assertion
-        // message so a failing case names itself.
-        mapOf(
-            "ftp://h" to "请输入 HTTP 或 HTTPS 服务地址",
-            "http://u@h" to "服务地址不能包含账号、路径、查询参数或片段", "http://h/api" to "服务地址不能包含账号、路径、查询参数或片段",
-            "http://h?q=1" to "服务地址不能包含账号、路径、查询参数或片段", "http://h:70000" to "端口必须在 1 到 65535 之间",
-            "http://h h" to "请输入有效的远程地址，例如 https://sync.example.com",
-        ).forEach { (input, message) ->
-            assertEquals(input, message, assertThrows(IllegalArgumentException::class.java) { PlaybackPolicy.normalizeBaseUrl(input) }.message)
-        }
     }
 
     @Test
-    fun mergeUniqueKeepsFirstPlacesAndRestoredIndexFallsBackToTheFirst() {
-        val a = Series("1", "a"); val b = Series("2", "b")
+    fun normalizeBaseUrlRejectsTheRestWithAnExactMessage() {
+        // Another scheme.
+        assertBaseUrlRejected("请输入 HTTP 或 HTTPS 服务地址", "ftp://h")
+        // User info, a path and a query share one message.
+        assertBaseUrlRejected("服务地址不能包含账号、路径、查询参数或片段", "http://u@h", "http://h/api", "http://h?q=1")
+        // A port above 65535.
+        assertBaseUrlRejected("端口必须在 1 到 65535 之间", "http://h:70000")
+        // A space in the host.
+        assertBaseUrlRejected("请输入有效的远程地址，例如 https://sync.example.com", "http://h h")
+    }
+
+    @Test
+    fun mergeUniqueKeepsFirstPlaces() {
         // The first series with an id keeps its place and title, and later duplicates are dropped.
-        assertEquals(listOf(a, b), PlaybackPolicy.mergeUnique(listOf(a), listOf(Series("1", "again"), b)))
-        assertEquals(1, PlaybackPolicy.restoredIndex(listOf(a, b), "2"))
+        val merged = PlaybackPolicy.mergeUnique(listOf(seriesOne), listOf(Series("1", "again"), seriesTwo))
+        assertEquals(listOf(seriesOne, seriesTwo), merged)
+    }
+
+    @Test
+    fun restoredIndexFindsTheIdOrFallsBackToTheFirst() {
+        val series = listOf(seriesOne, seriesTwo)
+        assertEquals(1, PlaybackPolicy.restoredIndex(series, "2"))
         // A null id gives index 0.
-        assertEquals(0, PlaybackPolicy.restoredIndex(listOf(a, b), null))
+        assertEquals(0, PlaybackPolicy.restoredIndex(series, null))
     }
 
     @Test
